The banner list response hands back its banners only in the order they arrived. Each banner carries a SortValue, but nothing in the response class uses it, so every screen that shows banners has to write its own ordering, and may get it wrong or skip it. I'd like the response to offer the banners in display order, smallest SortValue first, with the option of largest first. Equal values should keep their arrival order. The stored list must stay as it is, and the Gson mapping must not change.

Today the outer class holds one field, Data, a list of DataBean that Gson fills from the payload. getData returns that list exactly as stored, in payload order, and null until setData runs. Each DataBean keeps SortValue as a plain int. The comment on that field says outright that nothing here orders the list by it, and the class header says no sorting happens in the class. That is the gap. The value exists only so banners can be ordered, but the ordering is left to whoever reads the response.

Elsewhere in the program, a fragment keeps its own bannerList, parses the result with GsonUtils.fromJson, checks getData() for null and size, and then loops over getData(). So today banners probably show in whatever order the server sends them. Adding an ordering to the fragment alone would fix that one screen. But the rule "order by SortValue" belongs with the type that carries SortValue, so it should live in this class where any caller can reuse it.

I will give the outer class a getSortedData(boolean descending) method that returns a new list, plus a no-argument getSortedData() that means ascending. Returning a copy matters. getData is documented as handing out the live list, so changes to it change the response. If I sorted Data in place, a caller who wanted payload order would lose it without warning, and calling getData after a sort would give a different answer than before. With a copy, getData keeps its exact current behaviour and the fragment's existing loop still gets what it gets today.

The ordering itself becomes a static method on DataBean, sortValueOrder(), which returns a Comparator<DataBean>. A caller that builds its own list, like the fragment's bannerList, can then sort with the same rule. I return a fresh anonymous comparator from a method instead of keeping it in a static final field. Gson skips static fields by default, but GsonUtils may be set up differently, which I would still have to check. A method has no part in field mapping at all, so the payload format cannot change whichever way Gson is configured. I also write an anonymous class instead of a lambda, since the rest of the code stays in plain Java 7 style, with the diamond operator and no lambdas.

The comparator compares with explicit less-than and greater-than tests, not by subtracting one SortValue from the other. SortValue is a full int from the server. Subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. Two comparisons cost nothing and can't overflow.

When SortValues are equal the comparator returns 0, and the copy is sorted with Collections.sort. That sort is documented as stable, so banners with equal SortValue keep their payload order. That seems the least surprising tie rule. The server probably already sends banners in a meaningful order, and breaking ties by Id or Caption would make up a rule nobody asked for.

For descending I wrap the comparator in Collections.reverseOrder. Reversing a comparator that returns 0 for equal keys still returns 0, so the stable sort keeps equal banners in payload order in the descending case too. Only banners with different SortValues swap places. I prefer this to reversing the ascending result, because a reversed list would also flip the order of ties.

Two edge cases need a fixed answer. First, when Data is null, because setData never ran or the payload had no Data key, getSortedData returns a new empty list instead of null. Callers can iterate it directly, and the method's contract is simply "the banners in order". Second, Gson turns a JSON null inside the array into a null element, and the comparator would throw on it. So the copy leaves out null entries. I will document that, since it is the one way the sorted list can be shorter than getData(). Nothing else is filtered: State, CategoryId and the counters stay untouched, because nothing in these lines says which State values mean a banner should be hidden.

Here is a concrete case. Say the payload holds three banners: Id 10 with SortValue 3, Id 11 with SortValue 1, and Id 12 with SortValue 3. Today getData() yields 10, 11, 12, and so does the new code for getData(). getSortedData() yields 11, 10, 12: the 1 comes first, and the two 3s stay in arrival order. getSortedData(true) yields 10, 12, 11: the 3s come first, still 10 before 12, and the 1 comes last. If the array were [banner Id 10, null], getData() would still give two elements, and getSortedData() would give just banner 10.

Several comments become false and must change with the code. The header's "No sorting, filtering or counting happens in this class" must say that Data itself is never reordered, that an ordered copy is available, and that the only filtering is dropping null entries from that copy. The SortValue field comment must stop claiming that nothing orders by it. The getData comment should say the stored list is in payload order and point to the sorted copy. The DataBean class comment explains that field names must match payload keys. It should also note that the new static method adds no key, so a later reader doesn't worry that the mapping changed.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. No other library is involved, and no field, getter or setter is renamed or retyped. Gson still sees exactly the thirteen DataBean fields and the one Data field.

A test should pin down five behaviours. Ascending order is by SortValue. Ties keep payload order in both directions. Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, which guards against subtraction overflow. A null Data gives an empty list, and null elements are dropped. The list from getData() must be unchanged in contents and order after getSortedData runs, and changing the returned copy must not affect Data.

@@ -1,11 +1,16 @@
 /*
  * Maps a banner list response whose Data is a JSON array of flat banner objects, each held in one
  * DataBean of ints and strings. The outer class holds only that list: it declares no ErrorCode or
- * ErrorMessage and extends no shared response base. No sorting, filtering or counting happens in
- * this class. SortValue, State and the click and visit counters come in and go out as plain ints.
+ * ErrorMessage and extends no shared response base. Data itself is never reordered; getSortedData
+ * returns a separate copy ordered by SortValue. No counting happens in this class, and nothing is
+ * filtered apart from null entries, which that copy leaves out. SortValue, State and the click and
+ * visit counters come in and go out as plain ints.
  */
 package com.taltatia.hewk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBannerListResponseBean {
@@ -18,8 +23,8 @@
     private List<DataBean> Data;
 
     /**
-     * Returns the list as stored, so changes to it change this response; it is null until setData
-     * runs.
+     * Returns the list as stored, in payload order, so changes to it change this response; it is
+     * null until setData runs. Use getSortedData for the banners in display order.
      */
     public List<DataBean> getData() {
         return Data;
@@ -30,8 +35,38 @@
     }
 
     /**
+     * Returns the banners in display order, smallest SortValue first. Same as
+     * getSortedData(false).
+     */
+    public List<DataBean> getSortedData() {
+        return getSortedData(false);
+    }
+
+    /**
+     * Returns a new list of the banners ordered by SortValue, smallest first, or largest first when
+     * descending is true. Banners with equal SortValue keep their payload order either way. Null
+     * entries are left out. The stored list is not changed, and an empty list comes back when
+     * setData has not run or was given null.
+     */
+    public List<DataBean> getSortedData(boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (DataBean banner : Data) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Comparator<DataBean> order = DataBean.sortValueOrder();
+        Collections.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+        return sorted;
+    }
+
+    /**
      * One banner. Field names copy the payload keys exactly, including LinkTyper and PelvaDorId, so
-     * renaming a field breaks the match with its key.
+     * renaming a field breaks the match with its key. The static sortValueOrder method is not a
+     * field and adds no key.
      */
     public static class DataBean {
         /**
@@ -53,7 +88,8 @@
         private int CategoryId;
         private String Caption;
         /**
-         * Kept as given; nothing here orders the list by it.
+         * Kept as given. The stored list is not ordered by it; getSortedData and sortValueOrder
+         * use it to build an ordered copy.
          */
         private int SortValue;
         private String ShortDesc;
@@ -77,6 +113,26 @@
         private String PictureUrl;
         private int Id;
 
+        /**
+         * Returns a comparator that orders banners by SortValue, smallest first. Banners with equal
+         * SortValue compare as equal, so a stable sort such as Collections.sort keeps them in the
+         * order they arrived. It reads the field directly and expects no null banners.
+         */
+        public static Comparator<DataBean> sortValueOrder() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    if (left.SortValue < right.SortValue) {
+                        return -1;
+                    }
+                    if (left.SortValue > right.SortValue) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+        }
+
         public int getCategoryId() {
             return CategoryId;
         }
